The answers about the stage contradict each other. A participant whose preset lets it produce audio or video is told that the stage is on for it, yet its way onto the stage follows the present permission alone, so it can read "not allowed" or "must ask". A right to share the screen is ignored when the stage is decided, and the stage settings can report two different levels for it. Anyone who may publish something on stage at once should be let on at once, anyone who may only ask should be able to ask, and the stage settings should report one screen share level, the wider one granted.

The permissions object answers the stage question in two places, and the two do not use the same rule. `stage` says yes when `canProduceAudio` or `canProduceVideo` is true, or when `presentPermission` is `ALLOWED`. `requestPermissions` builds a `StageAccess` from two separate expressions: a Boolean that takes the produce rights into account, and an access level that is simply `media.presentPermission`. Nothing ties that level to the Boolean beside it.

The first consequence is a pair that makes no sense. Take a participant with `canProduceAudio = true`, `canProduceVideo = false` and every access level at `NOT_ALLOWED`. Under the present lines `stage.canStage()` is true and `requestPermissions.isEnabled()` is true, but `requestPermissions.getAccess()` is `NOT_ALLOWED`. By the comment on that property, `NOT_ALLOWED` means not at all. So the stage is on for the participant and there is no way to get onto it.

The milder form appears when `presentPermission` is `CAN_REQUEST` and audio is granted. `stage` already answers yes, while `getAccess()` says that the participant has to ask. This combination can come from real presets: the code that fills `MediaPermissions` from a preset passes the screen sharing level for both `screenShareAccess` and `presentPermission`. A speaker who has a microphone, but who may share the screen only on request, is therefore told to request the stage itself.

The second gap concerns screen sharing. `StageSettings` describes what may be published on stage, and a shared screen is part of that, but neither `stage` nor `requestPermissions` looks at the screen share level. Of the access levels, they look only at `presentPermission`. If that field is `NOT_ALLOWED` while `screenShareAccess` is `ALLOWED`, the participant may share its screen on a stage that it is not allowed to enter.

The screen share level is also held twice, once in `media` and once in `screenShare`, and `StageSettings` reads one copy in each of its two methods. With `screenShareAccess = ALLOWED` in `media` and the `screenShare` part left at its default, `screenShareAccess()` returns `ALLOWED` and `screenShare().access()` returns `NOT_ALLOWED`. The preset mapping passes the same value to both copies, so this probably does not show up there. Any other construction that fills in only one of them would expose it.

All of this comes from the same cause: each property derives its own answer from its own selection of fields. I therefore want one private `stageAccess` that computes the level, with `stage` and `requestPermissions` both reading it. `stage` becomes a check that the level is `ALLOWED`, and `StageAccess` becomes a wrapper around the level. The two can then no longer disagree.

The rule itself is short. If the participant can produce audio or video, the level is `ALLOWED`, because that is what `stage` already says for it. Otherwise the level is the widest of `presentPermission` and the screen share level. I considered replacing only a `NOT_ALLOWED` level when media is granted, and keeping `CAN_REQUEST` as it is. That would let a participant with no present right walk on, while one with a partial right has to ask, which is backwards.

For the duplicated screen share level I have to decide which copy wins. Both start as `NOT_ALLOWED`, so a `NOT_ALLOWED` next to a grant most likely means that only one copy was filled in. Taking the wider of the two respects the grant that somebody set explicitly. Dropping one copy would be cleaner in principle, but both are constructor parameters that the preset mapping passes, so removing either would break it.

A small private function, `widestAccess`, does the comparison. It returns `ALLOWED` if any level is `ALLOWED`, otherwise the first level that is not `NOT_ALLOWED`, and `NOT_ALLOWED` if there is none. I prefer this to comparing ordinals, because the declaration order of `ScreenShareAccess` would then carry meaning that nothing in its name promises.

Under the new lines, the audio-only participant from above gets `canStage()` true, `isEnabled()` true and `getAccess()` equal to `ALLOWED`. For the participant whose only grant is `screenShareAccess = ALLOWED`, the present lines give `canStage()` false, `isEnabled()` false and `getAccess()` equal to `NOT_ALLOWED`. The new lines give true, true and `ALLOWED`, and both `StageSettings` methods report `ALLOWED`.

The cases that are right today have to keep their answers. With no produce rights and the same level in all three access fields, `stageAccess` is exactly that level. `CAN_REQUEST` everywhere still gives `canStage()` false, `isEnabled()` true and `getAccess()` equal to `CAN_REQUEST`. `NOT_ALLOWED` everywhere, which is what a default permissions object holds, still means that the stage is off.

`StageAccess` keeps its two-argument constructor, since it is public and other code may call it. I add a second constructor that takes only the level and derives the Boolean from it, and `requestPermissions` uses that one. `MediaPermissions` gains a computed `canProduceMedia` next to `hasAudio` and `hasVideo`, outside the primary constructor, so positional construction still compiles. Its `screenShare` property stays a plain view of its own `screenShareAccess`.

Two comments need care as well. The one on `StagePermissions` says only that the participant may go on stage, which can be read as including those who have to ask. `canStage()` is false for them before and after the change, so the comment should say that it means going on without asking. The comment on `requestPermissions` lists the conditions for the stage being on, and it should point to the shared level instead.

A test should pin the agreement itself. For every combination of the two produce flags and the three access fields, `canStage()` should equal `getAccess() == ALLOWED`, and `isEnabled()` should equal `getAccess() != NOT_ALLOWED`. On top of that I would assert the audio-only case, audio combined with `CAN_REQUEST`, and a screen share grant present in only one of the two copies, once in each. The last case should also check that `screenShare().access()` and `screenShareAccess()` return the same level.

@@ -30,9 +30,31 @@
 
     val chatSettings: MeetingChatPermissions get() = chatPermissions
 
-    /** Whether the participant may go on stage: it may produce media or present. */
+    /**
+     * What the preset grants for sharing the screen on stage. The level is held both in [media] and
+     * in [screenShare]; each starts as NOT_ALLOWED, so when they differ the wider one is the grant.
+     */
+    internal val stageScreenShare: ScreenShareAccess
+        get() = widestAccess(media.screenShareAccess, screenShare.access)
+
+    /**
+     * How the participant gets on stage, the one rule behind [stage] and [requestPermissions]:
+     * whoever may publish something there at once is let on at once, whoever may only ask to
+     * present or to share its screen has to ask, and anyone else stays off.
+     */
+    private val stageAccess: ScreenShareAccess
+        get() = if (media.canProduceMedia) {
+            ScreenShareAccess.ALLOWED
+        } else {
+            widestAccess(media.presentPermission, stageScreenShare)
+        }
+
+    /**
+     * Whether the participant may go on stage without asking: it may produce media, present or
+     * share its screen.
+     */
     val stage: StagePermissions
-        get() = StagePermissions(media.canProduceAudio || media.canProduceVideo || media.presentPermission == ScreenShareAccess.ALLOWED)
+        get() = StagePermissions(stageAccess == ScreenShareAccess.ALLOWED)
 
     fun audio(): ProduceAccess = ProduceAccess(media.canProduceAudio)
 
@@ -48,13 +70,11 @@
 
     /**
      * The participant's way onto the stage: let on at once (ALLOWED), by asking (CAN_REQUEST) or
-     * not at all; the stage is on for it when it may present or produce media.
+     * not at all. Whether the stage is on follows from the same level, so it is never on for a
+     * participant that has no way onto it.
      */
     val requestPermissions: StageAccess
-        get() = StageAccess(
-            media.presentPermission != ScreenShareAccess.NOT_ALLOWED || media.canProduceAudio || media.canProduceVideo,
-            media.presentPermission,
-        )
+        get() = StageAccess(stageAccess)
 
     /** Whether the participant manages the stage (sees and answers the requests). */
     val stagePermissions: StageManagement get() = StageManagement(host.canAcceptStageRequests)
@@ -81,6 +101,10 @@
     }
 }
 
+/**
+ * What the preset lets the participant publish: audio, video and its screen, and whether it may
+ * present. Each of these is enough to bring it on stage, at once or by asking.
+ */
 data class MediaPermissions(
     val canProduceAudio: Boolean = false,
     val canProduceVideo: Boolean = false,
@@ -91,6 +115,9 @@
 
     val hasVideo: Boolean get() = canProduceVideo
 
+    /** Whether the participant may produce audio or video, whatever its screen share level. */
+    val canProduceMedia: Boolean get() = canProduceAudio || canProduceVideo
+
     val screenShare: VideoPermissionsAccess get() = VideoPermissionsAccess(screenShareAccess)
 }
 
@@ -126,8 +153,22 @@
 /** The local participant's host rights, as the host controller names them. */
 typealias SelfHostPermissions = HostPermissions
 
+/**
+ * The widest of the access levels: ALLOWED if any of them is, else the first that at least lets the
+ * participant ask, else NOT_ALLOWED.
+ */
+private fun widestAccess(vararg levels: ScreenShareAccess): ScreenShareAccess =
+    if (ScreenShareAccess.ALLOWED in levels) {
+        ScreenShareAccess.ALLOWED
+    } else {
+        levels.firstOrNull { it != ScreenShareAccess.NOT_ALLOWED } ?: ScreenShareAccess.NOT_ALLOWED
+    }
+
 /** Whether the stage is on for the participant, and how it gets on it. */
 class StageAccess(private val enabled: Boolean, private val access: ScreenShareAccess) {
+    /** The stage is on for every access but NOT_ALLOWED. */
+    constructor(access: ScreenShareAccess) : this(access != ScreenShareAccess.NOT_ALLOWED, access)
+
     fun isEnabled(): Boolean = enabled
 
     fun getAccess(): ScreenShareAccess = access
@@ -143,7 +184,7 @@
 /** Whether the participant joins as a recorder, or hidden from the others. */
 data class MiscellaneousPermissions(val isRecorder: Boolean = false, val isHidden: Boolean = false)
 
-/** Whether the participant may go on stage. */
+/** Whether the participant may go on stage without asking; [StageAccess] also tells who may ask. */
 data class StagePermissions(private val allowed: Boolean) {
     fun canStage(): Boolean = allowed
 }
@@ -173,9 +214,10 @@
 
     fun canPublishVideo(): Boolean = permissions.media.canProduceVideo
 
-    fun screenShare(): ScreenShareSetting = ScreenShareSetting(permissions.screenShare.access)
-
-    fun screenShareAccess(): ScreenShareAccess = permissions.media.screenShareAccess
+    // both read the level that also decides the way onto the stage
+    fun screenShare(): ScreenShareSetting = ScreenShareSetting(permissions.stageScreenShare)
+
+    fun screenShareAccess(): ScreenShareAccess = permissions.stageScreenShare
 }
 
 class ScreenShareSetting(private val access: ScreenShareAccess) {
